The withdrawal prompt's main button reads either "提现" or "继续赚现金", but pressing it only reports a tracking event and closes the dialog. The screen that opened the prompt cannot tell that the button was pressed, or which of the two actions the user chose. Let the opener optionally react to the press and know whether the target was reached. Openers that don't ask should see no difference.

The button in initBtn gets one of two labels: "提现" when curMoney >= fillMoney, otherwise "继续赚现金". These promise different things, yet the click handler treats them alike. It does compare the label with "提现", but the body of that check is empty, so both cases fall through to ZKTrackHelper.stCashoutPopButtontakeClick() and dismiss(). The place for a distinction exists; nothing fills it. An opener that wants to start a withdrawal or send the user back to earning has no signal from the button to act on.

I could put the withdrawal step straight into the empty branch, but the dialog holds only two amounts and has no idea what should follow; that probably differs by the screen that opens it. So I prefer an optional callback taking one Boolean that says whether the target is reached. One callback suits one button better than two separate ones, and the setter returns the dialog so it can be chained onto creation. It is nullable and starts as null, so an opener that never sets it gets the same label, the same tracking event and the same closing as now.

I also want to stop deriving the decision from the displayed text. Comparing the label with a literal means that rewording the button would silently break the check. Computing canWithdraw once from the amounts, then using it for both the label and the callback, keeps them in agreement. With 50 against a target of 50, the label is "提现" today and the press just closes; afterwards the label is the same and the callback receives true. With 49.5 against 50, the label is "继续赚现金" and the callback receives false, where today that press is indistinguishable from the other. If both amounts stay at their initial 0f, the comparison holds, so the callback gets true, matching the label shown.

Order matters in the handler. Tracking stays first and dismiss() second, with the callback last, so an opener that shows another dialog in response does so after this one has been told to close. The callback is a plain field and is not saved anywhere, so if the system recreates the fragment it is gone, and the press then only tracks and closes. I accept that, since a lambda can't sensibly go into a Bundle, but the setter's comment should say so. An opener that cares can set it again on the recreated instance.

A test should pin down the value delivered just below the target and exactly at it, because the inclusive comparison is easy to get wrong. It should also check that a press without a callback still reports the event and dismisses, and that a press with one calls it a single time after dismissal is requested. The existing comment about every click behaving the same needs a small extension, since the callback is now what separates the two cases.

@@ -38,13 +38,29 @@
 
     private var mCurMoney: Float = 0f
     private var mFillMoney: Float = 0f// 需要达到的金钱数量
+    private var mOnTakeClick: ((canWithdraw: Boolean) -> Unit)? = null// 主按钮点击回调
+
+    /**
+     * 设置主按钮点击回调
+     *
+     * The listener runs after the dialog has been told to close. It receives true when the target
+     * amount is reached (button "提现") and false otherwise (button "继续赚现金"). It is not saved
+     * with the fragment, so it has to be set again if the system recreates the dialog.
+     */
+    fun setOnTakeClickListener(
+        listener: ((canWithdraw: Boolean) -> Unit)?
+    ): CornucopiaWithdrawCashDialog {
+        mOnTakeClick = listener
+        return this
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initBtn(curMoney: Float, fillMoney: Float) {
 
         // Reaching the target counts as done. Current 50 with target 50 shows "提现", while current
         // 49.5 shows "继续赚现金".
-        if (curMoney >= fillMoney) {
+        val canWithdraw = curMoney >= fillMoney
+        if (canWithdraw) {
             binding.dialogWithdrawCashBtn.text = "提现"
         } else {
             binding.dialogWithdrawCashBtn.text = "继续赚现金"
@@ -53,13 +69,14 @@
         binding.dialogWithdrawCashBtn.addZoomAnim(this)
         binding.dialogWithdrawCashBtn.setOnClickListener {
 
-            if ("提现" == binding.dialogWithdrawCashBtn.text) {
-            }
             // Every click reports the same tracking event and closes the dialog, whichever label
-            // is showing.
+            // is showing. Only the callback tells the two cases apart.
             ZKTrackHelper.stCashoutPopButtontakeClick()
 
             dismiss()
+
+            // Last, so that the listener can open another dialog in place of this one.
+            mOnTakeClick?.invoke(canWithdraw)
         }
 
     }
